On the language page, a user can tap a different language and then leave through the header's back arrow or the device back key. Today that choice is dropped without a word. Nothing on the page shows whether the current pick differs from the stored language, so it is easy to leave thinking the change took effect.

Leaving with an unsaved pick should ask the user to save it, discard it or stay on the page. The save label should look dimmed while the pick still equals the stored language and become fully visible once it differs.

The page builds one radio button per language entry from index 2 on and gives each button its index as the id. The change listener turns a checked id back into a language code and assigns it to `language`. `checkLocale` reads the stored value with `SPfactory.getString("LANGUAGE",context)` and checks the matching button. Only `onDone` writes anything: it calls `ChangeLang(language, this)` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The other way out is `onFinish`, the handler for the header's back arrow, and it only calls `this.finish()`. The device back key is not overridden, so it behaves the same way. Either path throws away whatever the user tapped, and the page gives no warning. Nothing on screen separates "I picked something new" from "this is what is already stored", because `lang_WC` keeps the same look throughout.

The root of the gap is that the activity keeps no record of what was stored when it opened. `checkLocale` assigns the stored value straight into `language`, and the listener later overwrites it. After the first tap, the page can no longer tell whether the pick is new. So the first thing I need is a second field, `savedLanguage`. It holds the stored language as it was on entry, or as it was last written by `onDone`. An unsaved pick is simply `language` differing from `savedLanguage`.

The order inside `checkLocale` matters. `language_rg.check(i)` fires the change listener synchronously, and the listener will now also refresh the save label. So `savedLanguage` has to be set right after the stored value is read and before the loop runs. If it were set afterwards, the first listener call would compare against null, and the label would briefly count as changed. The stored language might also have no button, for example when it is entry 0 or 1, which the loop skips. In that case the listener never fires, so `checkLocale` ends with its own call that refreshes the label.

For the comparison I want something that does not care whether either side is null. `TextUtils.equals(language, savedLanguage)` does exactly that. It covers a `savedLanguage` that was never stored. I keep it in a small `hasPendingChange` method, because three places ask the same question: the label refresh, the back arrow and the back key.

The visual cue is the lightest one I can find: `lang_WC.setAlpha`, with full opacity when there is something to save and a fixed lower alpha otherwise. I deliberately do not disable the label. It is probably the view wired to `onDone`. Today, saving without a change still writes the key and returns to `HomeActivity`, and blocking that would alter a result the task does not ask me to alter. Alpha only changes appearance, so tapping save behaves exactly as before.

For leaving, `onFinish` goes through a helper. If there is no pending change, it calls `this.finish()` just as it does today. Otherwise it shows a dialog. The back key gets an `onBackPressed` override with the same check, falling back to `super.onBackPressed()` when nothing is pending. I call super rather than `finish()` there, so that whatever the base activity does on back still happens.

The dialog has three buttons. Save calls `onDone`, so the stored value is written and the user lands on `HomeActivity` exactly as with the save label. Discard calls `finish()`, so nothing is written under "LANGUAGE". Cancel passes a null listener, so the dialog just closes and the user stays on the page with the pick intact.

For the save button's caption I reuse `FileMassege.getLangConKey("保存", context)`, the same lookup the header already uses for `lang_WC`, so it matches the visible label. The message and the discard and cancel captions are hard-coded Chinese, like the existing "没有找到更多语言" toast. I do not invent new keys for the language files, because I cannot be sure they exist in every language.

`onDone` needs one more step. Once `ChangeLang` has run, the pick is no longer pending, so `savedLanguage` takes the value of `language` and the label is refreshed. This matters because `FLAG_ACTIVITY_CLEAR_TOP` only closes this page when a `HomeActivity` already sits below it in the task. If none does, a new one is pushed on top. Pressing back from there returns here, and without this update the page would still count the saved pick as unsaved and ask again.

I considered hooking the listener's loop directly to the dialog logic, or saving on every tap. Saving on every tap would make the save label pointless and change when the stored value is written. Only `onDone` should keep writing it. The listener only gains a call to `updateSaveState()` after it has set `language`. The existing rule that an id with no matching entry leaves `language` unchanged stays as it is.

An example: the list is `[x, y, "zh", "en"]` and "en" is stored. On open, `savedLanguage` and `language` are both "en", and `check(3)` fires the listener, which sets "en" again. Nothing is pending, so the label is dimmed. The user taps the "zh" button, which has id 2. Now `language` is "zh" and the label turns fully visible. Today the back arrow finishes the page and "zh" is lost. With the change, the dialog appears. Save stores "zh", and Discard leaves "en" stored. If the user instead taps "en" again before leaving, nothing is pending and the back arrow closes the page without a prompt, as now.

Edge cases: if the stored language is null, `checkLocale` still calls `language.equals` as it does today, so that behaviour is untouched. `hasPendingChange` itself is null-safe. Pressing back while the dialog is open just dismisses the dialog, which the framework handles. The header comment at the top describes only the save path, so I extend it with the prompt and the dimmed label, to keep it true.

A test should cover several cases. Opening with a stored language that has a button gives no prompt on back and a dimmed label. Tapping another language and pressing back shows the dialog. Discard leaves "LANGUAGE" unchanged. Save writes the new code. Cancel keeps the page and the pick. After a save, returning to the page with back does not prompt again.

@@ -4,13 +4,18 @@
  * per language entry from index 2 on, each button's id being its index, then CheckedChange maps a
  * checked id back to a language code, then checkLocale checks the stored language. Checking a
  * button fires the listener, so language is reassigned from the list.
+ * Leaving through the back arrow or the back key with an unsaved pick asks whether to save it,
+ * discard it or stay; the save label is dimmed while the pick equals the stored language.
  */
 package com.v11.opens.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     List<String> lang_type = null;
     //定义要选择的语言
     private String language;
+    // The language stored under "LANGUAGE" when the page opened or was last saved; a pick that
+    // differs from it is unsaved.
+    private String savedLanguage;
+    // Alpha of the save label while there is nothing new to save.
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
     // 定义页头和保存按钮
     private TextView title_tv, lang_WC;
     /**
@@ -130,12 +140,29 @@
                         }
                     }
                 }
+                // Dim or light the save label to match the new pick.
+                updateSaveState();
             }
         });
     }
 
+    /**
+     * Back arrow of the header. An unsaved pick is not dropped silently: the user is asked first.
+     */
     public void onFinish(View view){
-        this.finish();
+        leaveOrAsk();
+    }
+
+    /**
+     * The back key takes the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -146,6 +173,9 @@
     public void onDone(View v) {
         // 保存语言设置
         ChangeLang(language, this);
+        // What is stored now is no longer unsaved, so coming back to this page asks nothing.
+        savedLanguage = language;
+        updateSaveState();
         // 跳转到主界面
         Intent intent = new Intent(LanguageSettingActivity.this, HomeActivity.class);
         // 添加flag
@@ -167,6 +197,8 @@
     private void checkLocale() {
         // 获取用户设置语言;
         language = SPfactory.getString("LANGUAGE",context);
+        // Recorded before checking a button: the listener compares against it right away.
+        savedLanguage = language;
         if (lang_type != null) {
             // 设置
             for (int i = 2; i < lang_type.size(); i++) {
@@ -177,5 +209,58 @@
                 }
             }
         }
+        // Covers a stored language with no button, where the listener never fires.
+        updateSaveState();
+    }
+
+    /**
+     * 功能:判断是否有尚未保存的语言选择
+     */
+    private boolean hasPendingChange() {
+        // TextUtils.equals also copes with a language that was never stored.
+        return !TextUtils.equals(language, savedLanguage);
+    }
+
+    /**
+     * 功能:根据是否有未保存的选择调整保存按钮
+     */
+    private void updateSaveState() {
+        lang_WC.setAlpha(hasPendingChange() ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    /**
+     * 功能:没有未保存的选择时直接关闭,否则先询问用户
+     */
+    private void leaveOrAsk() {
+        if (hasPendingChange()) {
+            showUnsavedDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 功能:提示用户保存、放弃或留在本页
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("语言设置尚未保存,是否保存?")
+                .setPositiveButton(FileMassege.getLangConKey("保存", context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: store, then return to HomeActivity.
+                        onDone(lang_WC);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the pick; nothing is written under "LANGUAGE".
+                        finish();
+                    }
+                })
+                // Stay on the page with the pick kept.
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
